Uploaded review pictures are all labelled with the bare media type "image/", whatever the actual format. The server then cannot tell a PNG from a JPEG. Each picture should carry its real image type, judged from its file extension, and unknown extensions should keep today's behaviour.

Right now `updateImage` builds one multipart part per file under the form name `uploadPic`. Every `RequestBody` is created with `MediaType.parse("image/")`, so PNG, JPEG and GIF uploads are described the same way. That string has no subtype. OkHttp probably does not even treat it as a valid media type, which means the parts may go out with no usable content type. The file name is already at hand, since it is passed to `createFormData`, so the format can be inferred cheaply.

I want a small private helper that reads the file name's extension and returns the matching image media type. It maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else still gets `MediaType.parse("image/")` exactly as today. Reading the file's magic bytes would be more precise, but it means opening every file before the upload. The extension is what the picker and camera code normally set, and it keeps the loop a one-line change. The helper sits in this class because only this method builds upload parts.

The comparison has to ignore case, because camera files are often named like `IMG_001.JPG`. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something that no longer matches. That needs a `java.util.Locale` import. With this change, "photo.JPG" produces image/jpeg, where today it produces the result of parsing "image/". "scan.bmp" and a name with no extension still fall back to "image/", so unknown files upload exactly as they do now. The part name, the file names, the empty-list behaviour and both listener paths stay the same. The comment above the loop currently says each part gets the media type image/, so it has to describe the new rule instead.

A test should build parts for "a.png", "b.JPEG", "c.webp" and "d.bmp". It should check the content types image/png, image/jpeg and image/webp, and that the last one matches `MediaType.parse("image/")`. It should also check that an empty list still yields an empty part list.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,12 +118,12 @@
     public void updateImage(ArrayList<File> filse, boolean isShowLoading, OnLoadListener<UploadImageBean> mOnLoadListener) {
 
         // Builds one multipart part per file, all under the form name uploadPic, each with its own
-        // file name and the media type image/. An empty list still issues the request, with an
-        // empty part list.
+        // file name and an image media type taken from the file extension (image/ when the
+        // extension is unknown). An empty list still issues the request, with an empty part list.
         List<MultipartBody.Part> params = new ArrayList<>(filse.size());
         for (int i = 0 ; i < filse.size() ; i++){
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/"), filse.get(i));
+                    RequestBody.create(imageMediaType(filse.get(i)), filse.get(i));
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("uploadPic", filse.get(i).getName(), requestFile);
             params.add(body);
@@ -188,4 +189,25 @@
         });
         task.execute(orderId);
     }
+
+    /**
+     * Picks the image media type from the file name's extension, ignoring case. Unknown or missing
+     * extensions fall back to "image/".
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "image/";
+        }
+        return MediaType.parse(type);
+    }
 }
